Stopping a speed test only half stops it. Pressing stop clears the screen's flag, cancels pending requests and shows "Остановлено". But the run that was started is still the activity's current run until the next start, and the activity still reports a test in progress. The gauge keeps its last reading, and any figure not yet measured keeps showing "...", as if it were still being measured. A stop should end the run for the rest of the app as well. The screen should then read as finished: the gauge back at zero, and missing figures clearly shown as not measured.

Today the click handler has two branches. When the host's testRunning flag is set, it clears the flag, asks the activity to cancelPendingRequests, puts "Запустить тест" back on the button, and sets the phase label to "Остановлено" in the grey colour -7035976. The start branch sets the flag, resets the gauge, puts "..." into the ping, download and upload labels and "Джиттер: ..." into the jitter label, then takes a new number from speedTestGeneration, sets speedTestRunning to true, and starts a daemon thread named after that number.

The two branches are lopsided. Starting touches MainActivity state: it moves the generation on and raises speedTestRunning. Stopping touches none of it. After a stop, the number the running SpeedTestTask holds still equals speedTestGeneration, so nothing marks that run as abandoned. The generation only moves on when the user starts again. speedTestRunning also stays true after the user has pressed stop. Whoever reads it will probably keep treating the app as busy until the worker thread winds itself down. The task is handed its generation, so it probably compares it against the activity's counter to notice that it has been superseded. A stop that moves the counter on lets the same check notice that it has been cancelled.

The views have the same problem on a smaller scale. If the user stops during the latency phase, the download, upload and jitter labels keep their placeholders. "..." beside a grey "Остановлено" is contradictory, because the placeholder means a value is coming and none is. The gauge also stays at whatever reading it had when stop was pressed, which looks like a result and is not one.

I want stopping to mirror starting. The stop path will move speedTestGeneration on, set speedTestRunning to false, and only then cancel pending requests. Bumping first matters: anything that completes because of the cancellation should already find itself stale. After that come the labels the stop already sets, plus an animated return of the gauge to zero. Then each value label that still holds exactly the pending text changes to a dash, and the jitter label changes from "Джиттер: ..." to "Джиттер: —". Labels that already received a figure stay as they are. A partial result, such as a measured ping with no download, is still worth showing.

The stop branch now does enough that it no longer belongs inline in onClick, so I am moving it into its own private method. It can read the listener's fields directly. The local copies and null checks at the top of onClick stay, because the start branch still uses them. The placeholder check needs one small helper that compares a label's current text with the pending text. Because stopping has to recognise the exact text that starting writes, that text should be defined once. I am adding private constants for the pending text, the dash and the jitter prefix, and the start branch will use them. This keeps the start branch's output exactly as it is today: "..." three times and "Джиттер: ...". The comparison uses String.contentEquals against getText(). That avoids depending on the CharSequence type the TextView hands back.

I considered guarding the updaters in this class instead, so that a stopped run could not write to the views. That would mean wrapping SpeedTestPhaseUpdater and SpeedTestResultUpdater, whose shapes belong to other files. Moving the generation on reaches the same goal through the mechanism the task already receives, and I have no reason to reshape those types. I also considered having start refuse to run while speedTestRunning is still true. But once stop releases that flag, a stop followed by an immediate start is exactly the case the new generation number is meant to handle. Blocking it would only make the button feel unresponsive.

Here is an example with values. Suppose a run starts as generation 3, on the thread named UwU-HostSpeed-3, and the user presses stop while latency is still being measured. Under the present lines the counter remains 3 and speedTestRunning stays true. The download and upload labels read "...", the jitter label reads "Джиттер: ...", and the gauge stays where it was. Under the new lines the counter becomes 4 and speedTestRunning is false. Download and upload read "—", jitter reads "Джиттер: —", the gauge animates to zero, and the phase label reads "Остановлено" as before. If the ping label already showed a figure, that figure stays. A following start takes 5 and names its thread UwU-HostSpeed-5, where today it would take 4.

That skip in numbering is the one change other code could notice. Generation numbers are no longer one per run; they also count stops. Comparisons of equality against the current value are unaffected by this. Only something that assumes consecutive runs have consecutive numbers would notice, and the comment in the start branch says only that each run takes a fresh number. I am extending that comment to say that stopping takes a number too. The class header comment describes what stopping does, so it has to list the new steps.

There are some edge cases. A stop when every figure has already arrived changes no value label; among the views, only the button, the phase label and the gauge change. The worker thread will probably also clear speedTestRunning when it ends. Clearing it earlier from the stop path is harmless, because the flag only ever goes back to false. The result updater receives the button and the screen, so it probably resets testRunning and the button at the end of a run. Stopping has already done both, so a late call should find them in the state it would set anyway. The start path, the connection resolution and the thread arguments are all unchanged. The only caller constructs the listener with the same eight arguments as before, so construction still compiles and behaves the same.

A test should start a run, stop it, and check several things. The generation should be one more than the run's number, and speedTestRunning should be false. The button should read "Запустить тест" and the phase "Остановлено". Labels that still held "..." should now hold "—". A label given a real value before the stop should keep it. A second test should check that starting after a stop still writes "..." and "Джиттер: ..." into the labels. It should also check that the new thread name carries the generation two above the stopped run's number.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops the speed test from one button, using the host's testRunning flag. Stopping
- * clears the flag, cancels pending requests and shows the stopped state. Starting sets the flag
+ * clears the flag, moves speedTestGeneration on so the run in flight is no longer current,
+ * releases speedTestRunning, cancels pending requests, returns the gauge to zero and shows the
+ * stopped state, marking any figure that never arrived as not measured. Starting sets the flag
  * and resets the gauge and labels. It also builds a phase updater and a result updater, works out
  * the connection state and the selected server, and then runs SpeedTestTask on a new daemon
  * thread. Progress and results come back to the views only through the two updaters.
@@ -30,6 +32,15 @@
      * Its label changes between the start and stop texts to match testRunning.
      */
     public final TextView btnStart;
+    /**
+     * Text the value labels show while their figure is still being measured.
+     */
+    private static final String PENDING = "...";
+    /**
+     * Text a value label is left with when the test is stopped before its figure arrives.
+     */
+    private static final String NOT_MEASURED = "—";
+    private static final String JITTER_PREFIX = "Джиттер: ";
 
     public SpeedTestClickListener(SubscriptionScreen subscriptionScreen, TextView btnStart, TextView tvPhase, SpeedGaugeView gauge, TextView tvPing, TextView tvDown, TextView tvUp, TextView tvJitter) {
         this.subscriptionScreen = subscriptionScreen;
@@ -64,13 +75,7 @@
         // A click while a test is running lands here: it stops the test instead of starting
         // another one.
         if (homeScreenController.testRunning) {
-            homeScreenController.testRunning = false;
-            VpnController vpnController = homeScreenController.vpnController;
-            vpnController.getClass();
-            vpnController.activity.cancelPendingRequests();
-            textView.setText("Запустить тест");
-            textView2.setText("Остановлено");
-            textView2.setTextColor(-7035976);
+            stopTest(homeScreenController);
             return;
         }
         homeScreenController.testRunning = true;
@@ -78,10 +83,10 @@
         textView2.setText("Замер задержки...");
         textView2.setTextColor(-13058568);
         speedGaugeView.setValue(0.0f, true);
-        textView3.setText("...");
-        textView4.setText("...");
-        textView5.setText("...");
-        textView6.setText("Джиттер: ...");
+        textView3.setText(PENDING);
+        textView4.setText(PENDING);
+        textView5.setText(PENDING);
+        textView6.setText(JITTER_PREFIX + PENDING);
         SpeedTestPhaseUpdater speedTestPhaseUpdater = new SpeedTestPhaseUpdater(textView2, speedGaugeView, textView3, textView6, textView4, textView5);
         // The result updater gets the button and the screen as well as the value views, so the
         // run's end can update both.
@@ -90,7 +95,8 @@
         vpnController.getClass();
         MainActivity mainActivity = vpnController.activity;
         // Each run takes a fresh number from speedTestGeneration. It is passed to the task and also goes
-        // into the thread name.
+        // into the thread name. Stopping takes a number too, so a stopped run's number is never
+        // the current one again.
         int generation = mainActivity.speedTestGeneration.incrementAndGet();
         // speedTestRunning is set before the thread starts.
         mainActivity.speedTestRunning.set(true);
@@ -110,4 +116,40 @@
         // (-1). The thread is named with the generation number, so run 3 is named UwU-HostSpeed-3.
         ThreadsKt.thread(true, true, null, "UwU-HostSpeed-" + generation, -1, new SpeedTestTask(cheburnet, mainActivity, generation, connected, csqtt, speedTestPhaseUpdater, speedTestResultUpdater));
     }
+
+    /**
+     * Ends the current run from the user's side. The generation is moved on before anything is
+     * cancelled, so the number the running SpeedTestTask holds is already stale when its pending
+     * requests fail. The activity's running flag is released, the gauge returns to zero, and every
+     * figure that has not arrived yet is marked as not measured instead of keeping the pending text.
+     */
+    private void stopTest(HomeScreenController host) {
+        host.testRunning = false;
+        VpnController vpnController = host.vpnController;
+        vpnController.getClass();
+        MainActivity mainActivity = vpnController.activity;
+        mainActivity.speedTestGeneration.incrementAndGet();
+        mainActivity.speedTestRunning.set(false);
+        mainActivity.cancelPendingRequests();
+        this.btnStart.setText("Запустить тест");
+        this.tvPhase.setText("Остановлено");
+        this.tvPhase.setTextColor(-7035976);
+        this.gauge.setValue(0.0f, true);
+        settlePending(this.tvPing);
+        settlePending(this.tvDown);
+        settlePending(this.tvUp);
+        if ((JITTER_PREFIX + PENDING).contentEquals(this.tvJitter.getText())) {
+            this.tvJitter.setText(JITTER_PREFIX + NOT_MEASURED);
+        }
+    }
+
+    /**
+     * Replaces the pending text with the not-measured mark; a label that already holds a figure
+     * is left alone.
+     */
+    private static void settlePending(TextView label) {
+        if (PENDING.contentEquals(label.getText())) {
+            label.setText(NOT_MEASURED);
+        }
+    }
 }
